The tests for polls and my tags check only the first choice a user makes. When a vote moves from one answer to another, the screen is checked but not what was sent, so an app that never posts the second vote could go unnoticed. The tag screen is visited only once per test, so nothing shows that a later visit adds to an earlier choice, or that a tag chosen earlier can be dropped again. Please cover changed choices as well, for both what the backend receives and what the screen shows, keeping every present check.

The gap is the same in both halves of this class: a choice is made and checked, but a choice that is changed later is checked only in part or not at all. In the poll test, Curry is tapped and the form posted to poll/1/answer is compared with answer id 2. Then Salad is tapped, and the only things that follow are a wait until Salad is the selected answer and a check that an activity built again from the same intent shows it selected too. The form is not read again, so at that point it could still be the one from the first vote.

Take an app that posts the first vote and then changes only its local selection. After Curry the form holds answerId 2, and the assertion passes. After Salad the selection is Salad and the wait passes, although the last form still says 2. With the present lines neither of these steps objects. If I read the form once more after the Salad wait, that same value of 2 makes the test fail, which is the outcome I want.

I do not have Salad's id in the test, and I would rather not guess a number. What the test does know is that 2 belongs to Curry, so I assert that the last answerId is not 2. That is weaker than an exact id, and a form without the field would also satisfy it. It is still enough to separate a second post from a stale first one, which is the actual hole, and the assertion just before it already establishes that a vote on this path carries the field.

I place that assertion after the wait for the selection, in the same order the Curry step uses. Whatever makes it safe to read the form straight after the selection shows should then hold for the second vote too. The activity built again from the same intent stays as it is, because it answers a different question: whether the vote is kept.

The tag test makes a single visit to the tag screen. It taps Space, People, Radar and People, closes the screen, and waits for the form [1,4] and the button text 2. Tapping People twice shows that a tag can be unselected while the screen is still open. It says nothing about a tag chosen on one visit and dropped on the next, where the screen has to start from the stored choice. A screen that always opens with nothing selected would send the right form here and then wipe the user's tags on the second visit.

To make several visits I need the whole sequence again: click the tag button, build the tag activity from the recorded intent, pause home, tap, close, pause the tag screen, resume home, then stop and destroy. That order matters, as the comment beside it explains, and three copies of it would be easy to get subtly wrong. So I move it into a helper, visitTags, that takes the home controller and the names to tap, and the comment moves with it. The part that starts home and switches to my news becomes openMyNews, which returns the controller because the pause and resume calls need it.

The present tag test then calls these helpers with the same four names in the same order. It sends the same taps through the same lifecycle calls, and it still waits for [1,4] and for 2. The comment about People being tapped twice stays in the test, because it explains that particular list and not visits in general. Reading the posted tags becomes sentTags, so the path and field name are written once for both tests.

The new test makes three visits on one home screen. The first taps only Radar, the second only Space, and the third Space again. The button should read 1, then 2, then 1. If the tag screen forgot the earlier choice, the second visit would send a single id and the button would stay at 1, so the wait for 2 would fail. If the third tap did not drop Space, the button would stay at 2.

The ids need some care. The existing expectation of [1,4] for Space and Radar says that these two tags have the ids 1 and 4 between them, but not which is which. So after the first visit I accept either [1] or [4] and remember what was sent. After the third visit I require exactly that same value. If Radar were 4, the sequence would be [4], then both, then [4] again. An app that dropped the wrong tag would end on [1], and the test would catch it even though the button correctly reads 1.

For the second visit I accept both [1,4] and [4,1]. The present test selects Space before Radar, so it does not settle whether the order follows the taps or the ids, and here Radar comes first. Order is not what this case is about, and pinning it would turn an incidental detail into a requirement. The exact string in the present test remains, so no existing check gets looser.

Each step waits on both the form and the button rather than asserting straight away, since the existing test treats both as arriving asynchronously. Waiting for both before the next visit also keeps one visit's late update from being mistaken for the next one's. The new test relies on the tag screen reloading the chosen tags in the same process. That is probably how the app works, given that home shows a count of them after the screen closes, but it is exactly the behaviour the test is there to pin down.

I leave the list contents out of the new test. The two-row check at the end of the present test already ties chosen tags to the news shown, and I have no firm knowledge of which article belongs to which single tag. The rest is small: an import for the negative assertion, one for the controller type that the helpers pass around, and a class comment that mentions changing the vote and visiting the tags more than once.

@@ -23,14 +23,19 @@
 import nl.elmeno.thales.screen.home.news.NewsListFragment
 import nl.elmeno.thales.screen.tag.TagActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Voting in a news poll, and choosing my tags (on a tall screen that shows every row). */
+/**
+ * Voting in a news poll and changing the vote, and choosing my tags over one or more visits (on a
+ * tall screen that shows every row).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PollAndMyTagsTest {
@@ -54,6 +59,35 @@
             .filter { it.isSelected }.map { it.answerText!! }
     }
 
+    /** Starts home and switches it to my news, where the tag button is shown. */
+    private fun openMyNews(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        Wait.until { find(home.window.decorView, "New radar contract signed") != null }
+        tap(home.window.decorView, "My news")
+        Wait.until { home.findViewById<View>(R.id.tag_button).isShown }
+        return controller
+    }
+
+    /** Opens the tag screen from home, taps each of [names] in turn and closes the screen again. */
+    private fun visitTags(controller: ActivityController<HomeActivity>, vararg names: String) {
+        val home = controller.get()
+        home.findViewById<View>(R.id.tag_button).performClick()
+        val tags = Robolectric.buildActivity(TagActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // Home is paused while the tag screen is in front. The tag screen is paused before home
+        // resumes and is then stopped and destroyed, as Android orders a finishing activity that
+        // sits in front of another.
+        controller.pause()
+        for (name in names) tap(tags.get().findViewById(R.id.recycler_view), name)
+        tags.get().findViewById<View>(R.id.close).performClick()
+        tags.pause()
+        controller.resume()
+        tags.stop().destroy()
+    }
+
+    /** The tag ids as last posted, or null if none were. */
+    private fun sentTags() = Backend.lastForm("news/setmytags")?.get("fields[myNewsTags]")
+
     @Test
     fun voteIsSentShownAndKept() {
         val detail = openPoll()
@@ -65,6 +99,8 @@
 
         tap(detail.window.decorView, "Salad")
         Wait.until { selected(detail) == listOf("Salad") }
+        // Any id but Curry's shows that the changed vote was sent too, not only selected.
+        assertNotEquals("2", Backend.lastForm("poll/1/answer")!!["answerId"])
         // A new activity built from the same intent shows that the vote is kept beyond the first
         // activity's views.
         val again = Robolectric.buildActivity(NewsDetailActivity::class.java, detail.intent).setup().get()
@@ -74,25 +110,12 @@
 
     @Test
     fun toggledTagsReachTheBackendAndChangeMyNews() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = openMyNews()
         val home = controller.get()
-        Wait.until { find(home.window.decorView, "New radar contract signed") != null }
-        tap(home.window.decorView, "My news")
-        Wait.until { home.findViewById<View>(R.id.tag_button).isShown }
-        home.findViewById<View>(R.id.tag_button).performClick()
-        val tags = Robolectric.buildActivity(TagActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // Home is paused while the tag screen is in front. The tag screen is paused before home
-        // resumes and is then stopped and destroyed, as Android orders a finishing activity that
-        // sits in front of another.
-        controller.pause()
         // People is tapped twice and ends unselected, which leaves two tags; the form carries them
         // as [1,4].
-        for (tag in listOf("Space", "People", "Radar", "People")) tap(tags.get().findViewById(R.id.recycler_view), tag)
-        tags.get().findViewById<View>(R.id.close).performClick()
-        tags.pause()
-        controller.resume()
-        tags.stop().destroy()
-        Wait.until { Backend.lastForm("news/setmytags")?.get("fields[myNewsTags]") == "[1,4]" }
+        visitTags(controller, "Space", "People", "Radar", "People")
+        Wait.until { sentTags() == "[1,4]" }
         // The button shows the number of chosen tags.
         Wait.until { home.findViewById<TextView>(R.id.tag_button).text == "2" }
         // The pager holds one list per mode, and the favourites list is found through its
@@ -105,4 +128,24 @@
         // Exactly two rows, so no other news is shown for the chosen tags.
         assertEquals(2, myNews.adapter!!.itemCount)
     }
+
+    @Test
+    fun laterVisitsAddAndDropTags() {
+        val controller = openMyNews()
+        val home = controller.get()
+        visitTags(controller, "Radar")
+        // Space and Radar have the ids 1 and 4 between them. Whichever is sent now is Radar's, and
+        // the last visit must send it again.
+        Wait.until { sentTags() in listOf("[1]", "[4]") }
+        Wait.until { home.findViewById<TextView>(R.id.tag_button).text == "1" }
+        val radarOnly = sentTags()
+        // A second visit adds to the earlier choice; the order of the ids does not matter here.
+        visitTags(controller, "Space")
+        Wait.until { sentTags() in listOf("[1,4]", "[4,1]") }
+        Wait.until { home.findViewById<TextView>(R.id.tag_button).text == "2" }
+        // Tapping a tag kept from an earlier visit drops that tag and leaves the other.
+        visitTags(controller, "Space")
+        Wait.until { sentTags() == radarOnly }
+        Wait.until { home.findViewById<TextView>(R.id.tag_button).text == "1" }
+    }
 }
